When a video subscription does not come up, the log does not say why. Connecting can stop because the connection is no longer active, because no offer comes back from the join, or because configuring the room fails, and this class logs none of them. A failed feed switch, a switch that falls back to a restart and a video resume the server does not confirm are just as silent. Each of these outcomes should leave a log line giving the step and the details needed to tell the cases apart. Signaling, states and results must stay as they are.

The connect sequence has several places where it simply ends. If isInActiveState() is false, it returns with no message. If the join yields a null offer, the elvis operator returns, again with no message. If roomConfigured is false, the whole block is skipped. In the log, all three look like a sequence that stops partway, and the reader has to guess the reason from the last line that did get written.

The neighbouring branch for a connection that is already destroyed does better: it warns that initPeerConnection is aborting. I take that as the convention here. An abandoned connect deserves a warn line, so I give the three silent exits the same treatment and add the current state to each message. The state matters because the callbacks probably set it before they resume: the comment beside the configure step says that ConfigureRoomCallback2 has already set ERROR by then. The message therefore shows both the step and what the callback made of it.

There is a quieter gap at the end of connect. The statistics observer is started through peerConnection?.let, so a null peerConnection means the observer never starts and nothing records that. The field could be null because the connection was torn down while the two requests were suspended, or because the factory returned nothing. I read the field into a local value, start the observer when it is non-null, and warn otherwise. The call to start receives the same object as before, and a null still skips it. I also log the successful end at debug level, so that a complete connect can be told from one that hangs in a request.

The comment above that block says that nothing more happens on a false result. Once the false branch logs, that is no longer accurate, so the comment has to say that this case only logs. The comments above the other places still describe the behaviour correctly and can stay.

The start/pause reply needs more care. The handler returns false for an interim 'ack', then checks whether started is "ok" and resends the configuration if video is still enabled. Any other final reply is dropped without a trace. Warning on every reply that lacks started "ok" would be wrong, because a reply to a pause probably does not carry that value at all, and every ordinary pause would then produce a false alarm. So I log each final reply at debug level with paused, result and started, and warn only when the request was a resume.

Take a resume, where paused is false, whose final reply has neither a result nor a started value. Under the present lines the handler finds that null is not "ok", sends nothing, returns true and logs nothing, so the user has a frozen picture and the log has no hint. Under the new lines the debug message reads "startPause reply: paused:false result:null started:null", followed by a warning that the resume was not confirmed. The handler still returns true and still sends nothing. For a pause with the same reply, only the debug line appears.

In switchVideo, a true result leads to the 500 ms delay and then CONNECTED, while a false result does nothing at all. The other branch calls super.restart() without saying that no switch is being attempted. I add one line to each of the three outcomes. If a switch to feed 42 fails and the state has become ERROR, today nothing is logged at that point; afterwards the log says "switchRoom failed: 42, state:ERROR". The feed number belongs in the message itself. A second switch may start while the first is pending, and by the time the first one fails, the logger's tag probably names the newer feed.

I considered having connect and switchVideo return a result or throw, so that callers could log the failure themselves. The coroutines that start, create and switch incoming connections call these functions as plain statements, so that would change their contract and spread the diagnostics over several places. The detail that matters, namely which step stopped, is known only here. A shared logging helper is not worth it either, since each message carries different values.

The messages contain only feed ids, states, flags and reply status values. I deliberately leave out the offer text and the request objects, which are bulky and say more about the session than a failure line needs. The line for the inactive exit comes before the return and reads only the state, so it cannot affect the flow.

A test should pin down that each stop produces exactly one warning and that no further request follows it: inactive after connecting, null offer, and failed configuration. It should also check that a confirmed resume still resends the configuration without a warning, that an unconfirmed resume warns, and that a pause never does. For the switch, success must still end in CONNECTED, and failure must leave the state alone. Whether the logger can be captured in the existing tests still has to be checked.

@@ -139,6 +139,9 @@
         // super.connect may have left the connection in a non-active state, in which case no peer
         // connection is created.
         if (!isInActiveState()) {
+            logger.warn(
+                "connect stopped before initPeerConnection: not active, state:$state"
+            )
             return
         }
         if (isConnectionAlive()) {
@@ -172,7 +175,12 @@
                 ResultJoinRoom::class.java,
                 JoinRoomCallback2(this, once)
             )
-        } ?: return
+        } ?: run {
+            logger.warn(
+                "connect stopped at joinRoom: no offer for feedId:$feedId, state:$state"
+            )
+            return
+        }
         logger.debug("configureRoom: $videoSubscribeConfig")
         // Configuring runs only after the join offer arrived, so the configure message targets an
         // already joined handle.
@@ -189,11 +197,25 @@
                 ConfigureRoomCallback2(this, once)
             )
         }
-        // On a false result nothing more happens here, since ConfigureRoomCallback2 has already
-        // set ERROR; the statistics observer starts only once the offer has been applied.
+        // A false result is only logged here, since ConfigureRoomCallback2 has already set ERROR;
+        // the statistics observer starts only once the offer has been applied.
         if (roomConfigured) {
             handleOffer(offer, createMediaConstraints())
-            peerConnection?.let { peerConnectionController.start(it) }
+            val connection = peerConnection
+            if (connection != null) {
+                peerConnectionController.start(connection)
+                logger.debug("connect done: statistics started, state:$state")
+            } else {
+                // Without the observer neither bitrate nor receiving changes are reported.
+                logger.warn(
+                    "connect done without a peer connection: " +
+                            "statistics not started, state:$state"
+                )
+            }
+        } else {
+            logger.warn(
+                "connect stopped at configureRoom: not configured, state:$state"
+            )
         }
     }
 
@@ -283,10 +305,20 @@
                         // inspected.
                         return@sendRequestWithResult false
                     }
+                    logger.debug(
+                        "startPause reply: paused:$paused " +
+                                "result:${resultData?.result} started:${response?.started}"
+                    )
                     if (response?.started == "ok") {
                         if (hasPeerInfo() && isVideoEnabled) {
                             sendSubscriberConfig()
                         }
+                    } else if (!paused) {
+                        // Only a resume is expected to report started 'ok'; without it the
+                        // configuration is not resent and the video may stay paused.
+                        logger.warn(
+                            "startPause: resume not confirmed, configuration not resent"
+                        )
                     }
                     true
                 }
@@ -411,8 +443,14 @@
             if (result) {
                 delay(500)
                 setState(ConnectionState.CONNECTED, null)
+                logger.debug("switchRoom done: $feedId, state:$state")
+            } else {
+                // A later switch may have rewritten the tag already, so the message itself names
+                // the feed of this call.
+                logger.warn("switchRoom failed: $feedId, state:$state")
             }
         } else {
+            logger.debug("switchVideo restarts instead of switching: $feedId, state:$state")
             super.restart()
         }
     }
